Delayed sounds cannot be taken back once queued, and they outlive the server that queued them. If a timed effect is interrupted, its follow-up sounds still play. If a player leaves a single-player world while a sound is pending, the queue keeps it. The next world's server can then play it at a meaningless moment, because the tick it waits for belongs to the old server.

Pending sounds should be cancellable for a level, either all of them or only those of one sound event. Callers should learn how many were dropped. Nothing queued should survive a server shutdown.

Today `playLater` appends a `ScheduledSound` to the static `SOUNDS` queue. The entry holds the level's dimension key and an absolute target tick, computed as `m_129921_()` of the level's server plus the delay. `onServerTick` runs at the END phase and plays and removes every entry whose `tick` is at or below the current server tick. Nothing else ever touches the queue. An entry leaves only by being played or by being skipped when its level lookup returns null.

That causes two gaps. First, nothing can withdraw a queued sound. The machete queues follow-up hits 20 and 40 ticks ahead, and whatever interrupts that sequence has no way to stop them. Second, the queue is static and lives as long as the class. An integrated server is torn down when a world is closed and a fresh one is created for the next world. The tick counter read through `m_129921_` is per server, so it very probably starts low again. An entry kept from the old server then waits for a tick number that means nothing in the new one.

Here is a concrete case. In the old world the current tick is 100 and the machete queues HIT3 with delay 40, so its target is 140. The player quits at tick 120, so HIT3 is still pending. In the next world the overworld key is the same `ResourceKey`, so `m_129880_` finds a level. When the new server reaches tick 140, HIT3 plays at the old coordinates in a world where nothing happened. With the change, the queue is emptied when the server stops, and nothing fires in the next world.

For the lifecycle part I use Forge's `ServerStoppedEvent` and clear `SOUNDS` in a new instance handler. It lives on the same instance that is already registered on `MinecraftForge.EVENT_BUS`, so no new registration is needed. The header comment says an instance must be registered "for anything to play", and I extend it to cover the clearing too. I considered storing the owning server in each entry and skipping mismatches during the tick loop. That keeps dead entries around until they happen to come due, and it holds a reference to a stopped server. Clearing on stop is simpler and leaves nothing behind.

For cancellation I add two public static methods next to `playLater`, in the same static style callers already use. `cancelAll(ServerLevel)` drops every pending entry in that level's dimension. `cancel(ServerLevel, SoundEvent)` drops only entries for that sound in that dimension. Both share one private helper that takes a `Predicate<ScheduledSound>` and walks `SOUNDS` with an iterator, the same way the tick loop does. The helper counts removals, and both methods return that count. `Collection.removeIf` only reports whether anything was removed. Returning a count lets a caller tell "nothing was pending" apart from "three sounds were dropped" without a second pass. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so removing while `playLater` adds is safe. The tick handler already relies on the same property.

Example for cancellation: at server tick 100 the machete queues HIT2 at 120 and HIT3 at 140 in the overworld. `cancel(level, THE_FACE_HIT3)` returns 1, and at tick 120 only HIT2 plays. `cancelAll(level)` at tick 110 returns 2, and nothing plays. Cancelling in the nether leaves both overworld entries alone and returns 0. Sounds come from the mod's registry objects, so matching on the `SoundEvent` compares the same registered instance that `playLater` received.

`playLater` and `onServerTick` keep their signatures and behaviour, so the existing calls compile and schedule exactly as before. Tests should pin down several things. Cancelling by sound removes only matching entries in the matching dimension. `cancelAll` ignores other dimensions. Both return the exact count. A cancelled entry never reaches `m_6263_`. After a `ServerStoppedEvent`, the queue is empty and a later tick plays nothing. Cancelling with an empty queue should simply return 0.

@@ -2,13 +2,16 @@
  * Queues sounds to play after a delay and plays them from the server tick handler. playLater
  * stores each sound with its dimension key and a target tick. At the end phase of each server
  * tick, onServerTick plays every due entry and removes it. The queue is static, but the handler is
- * an instance method, so an instance must be registered on the event bus for anything to play.
+ * an instance method, so an instance must be registered on the event bus for anything to play and
+ * for the queue to be emptied when the server stops. Pending sounds can be cancelled for a whole
+ * level with cancelAll or for one sound event with cancel.
  */
 package com.telraren.forgottenvisitors.sound;
 
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class DelayedSoundEvents {
@@ -34,6 +38,35 @@
                 level.m_7654_().m_129921_() + delayTicks,
                 x, y, z, sound, source, volume, pitch
         ));
+    }
+
+    /**
+     * Drops every pending sound in the given level and returns how many were removed.
+     */
+    public static int cancelAll(ServerLevel level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        return cancelMatching(scheduled -> scheduled.dimension.equals(dimension));
+    }
+
+    /**
+     * Drops every pending occurrence of the given sound in the given level and returns how many
+     * were removed.
+     */
+    public static int cancel(ServerLevel level, SoundEvent sound) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        return cancelMatching(scheduled -> scheduled.dimension.equals(dimension) && scheduled.sound.equals(sound));
+    }
+
+    private static int cancelMatching(Predicate<ScheduledSound> filter) {
+        int removed = 0;
+        Iterator<ScheduledSound> it = SOUNDS.iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @SubscribeEvent
@@ -57,6 +90,13 @@
         }
     }
 
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Target ticks belong to the server that queued them; a later server counts its own ticks,
+        // so nothing pending may carry over into it.
+        SOUNDS.clear();
+    }
+
     private record ScheduledSound(ResourceKey<Level> dimension, int tick, double x, double y, double z,
                                   SoundEvent sound, SoundSource source, float volume, float pitch) {}
 }
